The conversation list inflates a brand-new row layout and looks up its five child views on every getView call, throwing away the row the list offers for reuse. Scrolling a long list of conversations therefore inflates and discards rows constantly, which is wasted work and garbage on each scroll step. Rows should be recycled and their child views looked up only once per row. Recycling must not leak state between items: a reused row must never show the previous item's time or unread badge.

Today getView overwrites its convertView parameter straight away with a freshly inflated conversation_item layout. It then calls findViewById five times to find the avatar, name, time, text and unread views. The comment above the inflate states this plainly: convertView is ignored so no state carries over between rows. That gives correctness cheaply, but the list pays for one inflation and five view lookups on every bind. A ListView calls getView for each row that scrolls into view, not once per item, so the cost keeps recurring. With thirty conversations and about eight rows on screen, a fling from top to bottom inflates at least twenty-two new row hierarchies. In practice it inflates more, because the list rebinds rows while it lays out. Under the standard pattern, only the few rows needed to fill the screen are ever inflated.

The remedy that fits the adapter is the usual one: inflate only when convertView is null, and otherwise reuse the row that came in. Lookups are kept in a small holder object stored as the row's tag. I keep the holder as a static nested class, so it holds no reference to the adapter. It is package-private like the adapter's array and context fields, and it has one final field per child view. I considered caching the views with per-view setTag calls instead. The holder is clearer, though, and it leaves the child views' own tags alone. AvatarManager might use the ImageView's tag for its own bookkeeping, so keeping our tag on the row root avoids any clash. The adapter has a single row type and does not override getViewTypeCount, so any non-null convertView the list passes back is one of our conversation_item rows and carries our holder.

Once rows are reused, the claim that "no state from an earlier row carries over" stops being free. I have to check each piece of row state that getView writes. The name and text views are set on every call, so they are safe. The unread badge is safe too, because both branches of the isRead test set the visibility, and the unread branch sets the text as well. A recycled row that showed a badge of 3 and is rebound to a read item therefore goes to GONE, as it should. I keep that logic unchanged and rewrite its comment to say why it is safe under recycling.

The time view is the real hazard. When indate is null the current code leaves the time view untouched, and the comment says it "keeps its layout default". That is only true because every row is new. With recycling, consider two items. Item A has an indate, so its row shows whatever TimeUtil.getHumanTime returns for that timestamp. The same row then scrolls around and is rebound to item B, whose indate is null. The present logic, applied to a reused row, would leave A's time on B. B would look as though it had a date it does not have.

One fix would be to write an empty string in the null case. That changes what users see today, because the layout might give the time view placeholder text. I do not want to guess what that is. Instead, the holder captures dateV.getText() once, right after inflation and before anything is bound, and the null branch sets that captured text back. A brand-new row therefore shows exactly what it shows today, and a recycled row with a null indate returns to that same layout text. The captured CharSequence stays intact afterwards, because later setText calls give the TextView a new text object and leave the old one alone.

The avatar is the one place where reuse might show through and where I cannot settle it from this class. AvatarManager.setHttpAvatar is called on every bind, as before. If it loads images asynchronously and does not cancel or tag the pending request, a slow response for an earlier item could land on a row that now belongs to another item. That is probably handled inside AvatarManager, since avatar loaders usually key requests on the target view, but it still has to be checked. I leave the call exactly as it is, because the fix belongs in AvatarManager and not here.

I deliberately keep inflate(R.layout.conversation_item, null). Switching to inflate with parent and false would let the row's root layout parameters take effect. That could change the row height users see today, which this task does not ask for. getItemId keeps returning 0 and getItem is untouched, so the activity's getItem(position) calls in its click handlers behave as before. setData, the array field and its comment are also unaffected.

Besides getView itself, the class header comment has to change, because it says getView "builds each row". That is no longer true when a row comes back from the list. The old comment about ignoring convertView goes away, and a new one explains the tag. The comment on the null-indate branch is rewritten to describe the restore.

A test should pin down three things. First, calling getView twice with the row returned by the first call gives back the same View instance and does not inflate again. Second, binding an item with an indate and then an item with a null indate into the same row leaves the time view with the text it had straight after inflation, not the first item's time. Third, binding an unread item with unreadNum 5 and then a read item into one row leaves the badge GONE, and binding them the other way round leaves it VISIBLE with text "5".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of conversations to a list view. setData swaps in a list and redraws it. getView
- * builds each row from a ConversationItem, filling its avatar, title, text, a readable time and an
- * unread badge.
+ * reuses the row the list hands back when there is one and inflates a new row only otherwise,
+ * keeping the row's child views in a ViewHolder tag. It fills the row from a ConversationItem:
+ * its avatar, title, text, a readable time and an unread badge.
  */
 package com.dorriro.travelsns.adapter;
 
@@ -60,36 +61,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated on every call, so no state from an
-        // earlier row carries over.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.conversation_item, null);
-        ImageView iconV = (ImageView) convertView.findViewById(R.id.iconV);
-        TextView nameV = (TextView) convertView.findViewById(R.id.nameV);
-        TextView dateV = (TextView) convertView.findViewById(R.id.timeV);
-        TextView textV = (TextView) convertView.findViewById(R.id.textV);
-        TextView unreadNum = (TextView) convertView.findViewById(R.id.unreadNum);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // ViewHolder as its tag, so its child views are looked up once per row, not once per bind.
+        // Every view below is written on each bind, so no state from an earlier item carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.conversation_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ConversationItem item = array.get(position);
-        AvatarManager.setHttpAvatar(iconV, item.icon);
-        nameV.setText(item.title);
-        textV.setText(item.text);
+        AvatarManager.setHttpAvatar(holder.iconV, item.icon);
+        holder.nameV.setText(item.title);
+        holder.textV.setText(item.text);
 
-        // When indate is null the time view keeps its layout default.
+        // When indate is null the time view gets back its layout default, captured when the row
+        // was inflated, so a recycled row never keeps the time of the item it showed before.
         if (item.indate != null) {
-            dateV.setText(TimeUtil.getHumanTime(item.indate.getTime()));
+            holder.dateV.setText(TimeUtil.getHumanTime(item.indate.getTime()));
+        } else {
+            holder.dateV.setText(holder.defaultDate);
         }
 
         // An unread item shows its unreadNum in the badge; a read item hides the badge as GONE, so
-        // it takes no space.
+        // it takes no space. Both branches set the visibility, so a recycled row never keeps the
+        // badge state of its previous item.
         if (!item.isRead) {
-            unreadNum.setText(item.unreadNum + "");
-            unreadNum.setVisibility(View.VISIBLE);
+            holder.unreadNum.setText(item.unreadNum + "");
+            holder.unreadNum.setVisibility(View.VISIBLE);
         } else {
-            unreadNum.setVisibility(View.GONE);
+            holder.unreadNum.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Child views of one conversation row, looked up once when the row is inflated and kept as the
+     * row's tag. defaultDate is the time text the layout gives before any item is bound.
+     */
+    static class ViewHolder {
+        final ImageView iconV;
+        final TextView nameV;
+        final TextView dateV;
+        final TextView textV;
+        final TextView unreadNum;
+        final CharSequence defaultDate;
+
+        ViewHolder(View row) {
+            iconV = (ImageView) row.findViewById(R.id.iconV);
+            nameV = (TextView) row.findViewById(R.id.nameV);
+            dateV = (TextView) row.findViewById(R.id.timeV);
+            textV = (TextView) row.findViewById(R.id.textV);
+            unreadNum = (TextView) row.findViewById(R.id.unreadNum);
+            defaultDate = dateV.getText();
+        }
+    }
+
 }
